After logout, the main screen can keep showing the previous user's cart. The badge is cleared only when the server tab configuration has loaded, and then at the position that configuration gives, even if the bar on screen is the default one. The cart countdown is not stopped at all.

Logging out should always clear the badge on the cart tab actually displayed, and should stop the countdown and hide its banner. Badge updates and the rule that hides the banner on the cart page should follow that same tab. With the default bar, cart updates and the login refresh should behave as they do now.

The cart state on this screen has two visible parts, a badge on the cart tab and a countdown banner, and both are driven by the cart-count event. That handler puts the count on position 3 and passes the remaining time to countDown. The login handler is supposed to undo this when the user logs out, but it works from different information and handles only one of the two parts.

On logout, the handler asks getCartPos for an index and resets the badge only if viewModel.tabConfig and its data exist and the index is above 0 and below the data size. So the count is written to a fixed place, while the reset goes to whatever place the server configuration describes. The two agree only when the configuration is present and happens to list the cart at index 3. The other part, the countdown, is not mentioned in the logout branch, so a running timer carries on for a user who has left.

Take a count of 5 with 600000 ms remaining on the default bar, and no tab configuration. The event sets 5 on position 3 and starts the timer. At logout the configuration check fails, so the badge stays at 5 and the banner keeps counting. With the new lines the same logout writes 0 to position 3, cancels the timer, empties the label and hides the banner.

The second case is quieter. Suppose the configuration has loaded with the cart at index 2, but the bar on screen is still the default one. The present logout branch passes its check and sets 0 on position 2, which is not the cart there, while the 5 stays on position 3. The root cause is that the data in the view model is being treated as a description of the bar on screen, and nothing in the activity records which bar was really built.

I therefore keep the cart position as a field, cartTabIndex, and set it at the two points where a bar is built. The default builder assigns 3, and the configured builder assigns the result of getCartPos just after build, when the configuration does describe the bar. Simply writing 3 in the logout branch would be shorter and would fix the default bar, but it would spread the fixed number further and give the wrong tab whenever a configured bar is up. Calling getCartPos from the count handler as well would go wrong the other way, because it would miss the default bar. Assigning the value again in the default builder matters too, since that bar can be built after a configured one and must not inherit its index.

A configured bar might have no cart tab, and then getCartPos gives -1. The badge helper writes only when the index is at least 0, so neither a count nor a reset lands on an unrelated tab. This also drops the old index>0 condition, which would have skipped a cart placed first. Index 0 is a legitimate position, so I see no reason to exclude it. The upper bound check is no longer needed, because the stored index belongs to the very bar that is being addressed.

The banner rule in countDown has the same fixed 3 in it, so I compare currentTabIndex with cartTabIndex instead. With the default bar the result is identical: page 3 hides the banner and any other page shows it. With a bar that has no cart, the page never equals -1 and the banner shows everywhere, which is sensible, since there is no cart page that already carries the information.

For logout I want more than cancelling the timer, because cancelling alone would leave the last time frozen on screen. A small stop method cancels it, clears tvTime and sets llTime to GONE. I keep the bare cancellation in a method of its own, because countDown needs only that part before starting again. If a restart went through the full stop, the label could be blank for a moment each time a cart update arrives. The signature of countDown is untouched, so any other code that calls it carries on as before.

One limit remains. A cart request already in flight at logout could still post its event afterwards and bring the badge back. Whether that happens depends on how the request code treats a logged-out user, which still has to be checked. I leave the count handler accepting events as it does today, because dropping them by login state could also discard counts that are meant to arrive. The login branch keeps its refresh of the cart counts.

A test should post a count of 5 with time remaining, then a logout event without any tab configuration, and expect a badge of 0 on position 3, an empty label and a hidden banner. A second should do the same with a configuration that puts the cart at 2 while the default bar is showing, and check that position 3 is the one reset. A third should build a configured bar with the cart at 2 and expect both the count and the reset there. It is also worth logging out with no timer running, which should pass quietly.

@@ -139,9 +139,18 @@
     private final long tickInterval = 1000;
     /**
      * Pager position, kept current by the page-change listener; countDown hides the banner when it
-     * is 3, the cart page in the default layout.
+     * equals cartTabIndex.
      */
     private int currentTabIndex = 0;
+    /**
+     * Cart position in the five-tab default bar.
+     */
+    private static final int DEFAULT_CART_INDEX = 3;
+    /**
+     * Cart position in the tab bar on screen, set each time a tab bar is built; -1 when that bar
+     * has no cart tab.
+     */
+    private int cartTabIndex = DEFAULT_CART_INDEX;
 
     /**
      * Returns null for every context.
@@ -226,11 +235,9 @@
                     @Override
                     public void accept(UpdateShoppingCarCountEvent updateShoppingCarCountEvent) throws Exception {
                         Log.e("event", "accept: " + updateShoppingCarCountEvent.count+"=="+updateShoppingCarCountEvent.remainTime);
-                        // The badge goes on fixed position 3, the cart tab of the default layout,
-                        // while the logout branch below looks the cart up with getCartPos; the
-                        // event's remaining time in milliseconds then restarts the banner
-                        // countdown.
-                        navigationController.setMessageNumber(3,updateShoppingCarCountEvent.count);
+                        // The badge goes on the cart tab of the bar on screen; the event's
+                        // remaining time in milliseconds then restarts the banner countdown.
+                        setCartBadge(updateShoppingCarCountEvent.count);
                         countDown(updateShoppingCarCountEvent.remainTime);
                     }
                 });
@@ -238,14 +245,11 @@
                 .subscribe(new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent loginEvent) throws Exception {
-                        // On logout the cart badge is reset to 0 only when the server tab config
-                        // exists and getCartPos returns an index from 1 to size-1; a -1 result
-                        // fails the check and nothing changes.
+                        // On logout the cart badge is reset to 0 and the cart countdown is stopped
+                        // with its banner hidden, since both belong to the user who just left.
                         if (!loginEvent.isLogin){
-                            int index=getCartPos();
-                            if(viewModel!=null && viewModel.tabConfig!=null && viewModel.tabConfig.getData()!=null && index>0 && index<viewModel.tabConfig.getData().size()){
-                                navigationController.setMessageNumber(index,0);
-                            }
+                            setCartBadge(0);
+                            stopCountDown();
                         }else {
                             // On login the view model refreshes the cart counts.
                             viewModel.getCartCounts();
@@ -547,6 +551,8 @@
                     , Integer.parseInt(tabBean.getAfterColor(), 16)));
         }
         navigationController = builder.build();
+        // From here on the bar on screen follows the server config, so the cart does too.
+        cartTabIndex = getCartPos();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -580,6 +586,7 @@
     private void initDefaultBottom() {
         // Five fixed tabs with black text that turns main_color when checked; the round middle tab
         // uses the same icon in both states.
+        cartTabIndex = DEFAULT_CART_INDEX;
         binding.pagerBottomTab.setBackgroundResource(R.color.transparent);
         int color1 = ContextCompat.getColor(MainActivity.this, R.color.main_color);
         int color2 = ContextCompat.getColor(MainActivity.this, R.color.black);
@@ -769,15 +776,33 @@
                 .show();
     }
 
-    public void countDown(long countDown){
-        // Restarts the cart countdown: any running timer is cancelled first, the banner is hidden
-        // on position 3 and shown elsewhere, and a new timer ticks every tickInterval
-        // milliseconds.
+    private void setCartBadge(int count){
+        // Does nothing when the bar on screen has no cart tab.
+        if(cartTabIndex>=0){
+            navigationController.setMessageNumber(cartTabIndex,count);
+        }
+    }
+
+    private void cancelCountDownTimer(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        if(currentTabIndex==3) {
+    }
+
+    private void stopCountDown(){
+        // Cancels any running timer, then empties the label and hides the banner.
+        cancelCountDownTimer();
+        binding.tvTime.setText("");
+        binding.llTime.setVisibility(View.GONE);
+    }
+
+    public void countDown(long countDown){
+        // Restarts the cart countdown: any running timer is cancelled first, the banner is hidden
+        // on the cart page and shown elsewhere, and a new timer ticks every tickInterval
+        // milliseconds.
+        cancelCountDownTimer();
+        if(currentTabIndex==cartTabIndex) {
             binding.llTime.setVisibility(View.GONE);
         }else {
             binding.llTime.setVisibility(View.VISIBLE);
